The mediation banner wrapper takes whatever it is given. If the selected media type comes back null, the constructor throws a NullPointerException instead of falling back to "no adapter". A null or blank ad unit id, or an activity that is already finishing, is passed to the SDK adapter anyway. A later load() still requests a banner and records a banner time even when the activity has gone.

Invalid construction inputs and a dead activity should leave the wrapper in its inert state, the same as an unknown media type. No crash, no wasted request, no misleading timestamp.

Today the constructor stores the ad unit id and then calls MediaSdkHelper.getMediaType() twice, each time as the receiver of equals. If the helper returns null, the first comparison throws before either branch runs, and the whole banner setup fails with a NullPointerException. For a type that is simply unknown, the comment promises that adapter stays null. It seems reasonable that "not configured" and "unknown" behave the same way, since every other method already treats a null adapter as the inert case. Calling the helper twice also means the two checks could in principle see different values.

The constructor also never looks at its other arguments. A null activity, an activity whose isFinishing() is already true, or an ad unit id that is null or only whitespace all go straight into GromoreBannerAd or TopOnBannerAdapter. None of those can give a banner anyone will see. Depending on the SDK, they may throw inside the adapter or issue a request that is bound to fail. The wrapper is created from an activity-scoped banner helper and then immediately given a listener and told to load, so a bad input turns into a network request and a callback path with no way to succeed.

Then there is load(). When an adapter exists it calls adapter.load() and then stamps AdBizStatManager with the current time as the banner time. Nothing checks whether the activity the adapter was built for is still alive. An activity can begin finishing between construction and load, or the wrapper can outlive it. The request then goes out anyway and the banner timestamp moves forward as if a banner were being shown. That timestamp probably drives pacing or reporting elsewhere, so recording it for a banner that can never be displayed is wrong on its own terms.

My plan is to validate in the constructor and return early, leaving adapter null. That reuses the state the class already handles well: getAdInfo and getView return null, isReady and isValid return false, load and setAdListener do nothing. I keep this.adUnitId assigned first, as now, so the field is unchanged for valid input. The media type is read once into a local and compared with the literal as the receiver. A null type then simply matches neither branch. The Gromore check stays first, so for non-null types the outcome is identical to today.

For load() I need to reach the activity later, and the class does not keep it at present. Holding a plain Activity field would risk leaking the activity if a caller forgets destroy(). The banner helper does destroy old wrappers when it replaces them, but I would rather not depend on that. So I keep a WeakReference<Activity>, set only after validation passes. A small private isActivityUsable() helper returns true when the reference is non-null and points to an activity that is not finishing. load() then runs the adapter's load and sets the banner time only when both the adapter and the activity are usable. destroy() clears the reference along with the other fields, and its comment, which currently says "Both fields", has to say all fields.

I considered simply wrapping the constructor body in a try/catch to swallow the NullPointerException. That hides problems in the SDK adapters as well, and does nothing about blank ids or finishing activities. I also considered checking the activity inside isReady, isValid and getView, but that changes results for callers in ways the task does not ask for. Those methods report the adapter's own state. Gating load() is the step that actually spends a request and touches the stat manager. I use isFinishing() rather than isDestroyed() to stay clear of API-level concerns, and because a finishing activity is already past the point where a banner makes sense.

Two examples. With getMediaType() returning null and valid other arguments, the present code throws a NullPointerException on the first equals call, and the caller never gets a wrapper. With the new code, the construction completes with adapter null. getView() returns null and load() does nothing, exactly as with an unrecognised type. With mediation type "MEDIA_TOP_ON" and an ad unit id of three spaces, the present code builds a TopOnBannerAdapter with that id. On load() it calls the adapter and stamps the banner time. The new code returns before choosing an adapter, so load() neither requests nor stamps.

Third case: the type is "MEDIA_GRO_MORE", the id is valid, and the activity starts finishing after construction. The adapter exists, but isActivityUsable() now returns false. So load() skips adapter.load() and leaves the banner time at whatever it was. Before, both would happen.

On the caller side, the banner helper constructs the wrapper, sets itself as listener, loads, and then takes getView(). An unknown media type already makes getView() return null, so that caller probably handles a null view already. That still has to be checked, but nothing new is introduced; the null case just becomes reachable from more inputs. Constructor signatures, the two-argument default and all method signatures stay as they are. Valid inputs behave the same as before.

Edge cases worth noting: an empty or whitespace id is treated like null via trim().isEmpty(). mediationSetting is not validated, because it is optional configuration that the adapters already receive as given. When the activity reference is null because validation failed, adapter is also null, so load()'s check is consistent either way. After destroy(), the cleared reference makes isActivityUsable() false, but adapter is null too, so nothing changes there.

Tests should cover several things. A null media type must construct without throwing and leave getView() null and isReady() false. A null, empty or whitespace-only ad unit id, and a null or finishing activity, must all yield the inert wrapper with no adapter built. A valid setup must still create the Gromore adapter when both are somehow configured, since that branch is tested first. load() on a live activity should call the adapter and set the banner time. After the activity starts finishing, load() should do neither, and the banner time should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a banner adapter matching MediaSdkHelper.getMediaType() and exposes it as a
- * BannerAdContainer, forwarding load, view, state and listener calls. With no matching type, or
- * after destroy(), adapter is null. Each call then does nothing or returns null or false.
+ * BannerAdContainer, forwarding load, view, state and listener calls. With no matching or null
+ * type, with a null or finishing activity or a blank ad unit id, or after destroy(), adapter is
+ * null. Each call then does nothing or returns null or false. load() is also skipped once the
+ * activity has been collected or is finishing.
  */
 package app.ads.mediation.wrapper;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.hz.ad.sdk.mediation.banner.BannerAdContainer;
 import com.hz.ad.sdk.mediation.banner.BannerAdListener;
@@ -24,6 +28,8 @@
 public class MediaAdWrapper implements BannerAdContainer {
     BannerAdView adapter;
     String adUnitId;
+    // Held weakly so a wrapper that is never destroyed does not keep its activity alive.
+    WeakReference<Activity> activityRef;
 
     public MediaAdWrapper(Activity activity, String adUnitId) {
         // Uses an empty mediation setting.
@@ -33,10 +39,23 @@
     public MediaAdWrapper(Activity activity, String adUnitId, String mediationSetting) {
         this.adUnitId = adUnitId;
 
-        // "MEDIA_GRO_MORE" is tested first. An unlisted type leaves adapter null.
-        if (MediaSdkHelper.getMediaType().equals("MEDIA_GRO_MORE")) {
+        // A null or finishing activity, or a blank ad unit id, cannot produce a usable banner.
+        // The adapter then stays null and every call falls back as after destroy().
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+
+        // The type is read once so both checks see the same value. "MEDIA_GRO_MORE" is tested
+        // first. Comparing against the literals keeps a null type from throwing; like an
+        // unlisted type it leaves adapter null.
+        String mediaType = MediaSdkHelper.getMediaType();
+        if ("MEDIA_GRO_MORE".equals(mediaType)) {
             adapter = new GromoreBannerAd(activity, adUnitId, mediationSetting);
-        } else if (MediaSdkHelper.getMediaType().equals("MEDIA_TOP_ON")) {
+        } else if ("MEDIA_TOP_ON".equals(mediaType)) {
             adapter = new TopOnBannerAdapter(activity, adUnitId, mediationSetting);
         }
     }
@@ -76,10 +95,11 @@
         if (adapter != null) {
             adapter.destroy();
         }
-        // Both fields are cleared after the adapter's own destroy(). Every later call then returns
+        // All fields are cleared after the adapter's own destroy(). Every later call then returns
         // its fallback value.
         adapter = null;
         adUnitId = null;
+        activityRef = null;
     }
 
     @Override
@@ -93,11 +113,22 @@
 
     @Override
     public void load() {
-        if (adapter != null) {
+        // A banner is not requested for an activity that has been collected or is finishing; the
+        // banner time is then left as it was.
+        if (adapter != null && isActivityUsable()) {
             adapter.load();
-            // The banner timestamp is set only when an adapter exists, after its load() returns.
+            // The banner timestamp is set only when an adapter exists and its activity is usable,
+            // after its load() returns.
             AdBizStatManager.getInstance().setBannerTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Whether the activity the adapter was built for still exists and is not finishing.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
